Failed ad lookups in the ad state index are hard to diagnose. setState drops a state change for an unknown ad without any trace. getState and getAd give the same "not found" message whether the container is unknown or only the ad is missing. getState returns null for an indexed ad that has no state yet, and says nothing. removeAd and removeContainer give no sign when they are asked to remove something that is not indexed. verifyAllAds does not say why it deletes an ad. Every one of these cases should produce a debug message that names the actual cause. Return values and behaviour must not change.

This class is the main-thread index of ads. It maps a container path to an ID-to-ad map and keeps a separate map of states keyed by ad ID. Most methods start from a lookup by (adID, containerDir) and fall back quietly when the lookup misses. Different methods treat a miss differently, and most of them give no indication of the reason.

setState is the worst case. It only writes the state when both the container map and the ad inside it exist. Otherwise it does nothing, and its javadoc says the pair "is ignored silently". Callers use it for transitions such as NEW and DOWNLOADING right after add, and for EXISTS, which also registers the ad with the disk mapper. If any of these lands on a wrong container path, the state is never recorded. The failure shows up much later, as a null from getState or an ad that is never registered, and nothing connects it back to the setState call that was dropped.

getState and getAd both log "Ad not found with id '...' in container: ..." on a miss. That single message covers two different situations: a container path that is not indexed at all, and a known container that simply lacks this ID. The first usually points to a path mismatch or a container that was already removed. The second points to an ad that was never added. getState also has a third null case that produces no message: the ad is indexed but mStates has no entry for it. This happens between add and the first setState, and for any ad whose state was never set. Its caller cannot tell this null from a miss.

removeAd calls getAd to decide whether to mark the ad DELETED. So the only message for an unindexed ad is getAd's generic "not found", even though removeAd then goes on to call mAdDiskMapper.remove anyway. removeContainer ignores what mContainers.remove returns, so removing an unknown container leaves no trace. In verifyAllAds, the container message does not say the directory is missing. The ad message "Marking ad for deletion: " + ad does not say whether the ad directory or the local index file was the one that failed the check. The summary lines "Deleting containers." and "Deleting ads." carry no counts.

The fix is one private helper that explains a failed lookup. It checks mContainers and returns one of two phrasings. If the container path is not indexed, it says so. If the container is indexed but lacks the ID, it says so and includes how many ads the container does hold. The count helps in the usual wrong-ID case. Every lookup site already does the same two-level get, so one helper keeps the messages consistent. The alternative is to copy the branching into setState, getState, getAd and removeAd. That would invite drift between four near-identical strings.

I also considered turning the silent setState into an assertion or an exception, in the same way as Assertions.assertMainThread. I reject that. Callers depend on the current tolerance. For example, a state update can arrive after verifyAllAds or removeContainer has already dropped the container. Throwing there would change behaviour that callers count on. Debug messages keep every return value and side effect as they are and still make the cause visible.

In setState, the successful branch now returns early after recording the state and, for EXISTS, after calling mAdDiskMapper.add. Any path that reaches the end of the method is a miss, and it logs "Ignoring state X. " followed by the helper's explanation. The javadoc no longer says "silently", so I update it to mention the message.

getState keeps its structure. When the ad is indexed, it reads the state into a local. If the state is null, it logs that the ad has no recorded state yet, then returns the local unchanged. On a miss it logs the helper's text instead of the old fixed string. I extend the javadoc to say the three null cases now produce different messages. getAd only swaps its fixed string for the helper call. The helper sits directly after getAd, because getAd is the method it most resembles.

removeAd stops going through getAd. Calling getAd would log a generic "not found" first, and any clearer message from removeAd would come second, so each unindexed removal would log twice. Instead, removeAd does the same container-then-ID lookup inline. The indexed branch keeps its comment and the mStates.put of DELETED. The new else branch logs that the ad cannot be marked DELETED, gives the helper's reason, and notes that the disk mapper removal still runs. The call to mAdDiskMapper.remove(adID, containerDir) is unchanged and still runs in every case, which the javadoc already promises. I add a clause about the message there.

removeContainer checks whether mContainers.remove returned null. If it did, it logs that the container was not indexed and that the disk mapper is asked to drop it anyway. It still calls mAdDiskMapper.remove(containerDir) unconditionally. In verifyAllAds this branch cannot fire, because only indexed paths are collected there. It can fire when AdOperations removes a container directly.

In verifyAllAds, the compound condition becomes a nested check with the same order. It first requires EXISTS, then tests ad.getDir().exists(), and only when that passes tests ad.getLocalIndex().exists(). Each failure logs its own reason with the missing path, using plain string concatenation of the File. Either failure adds the ad to adsToDelete, so the set of deleted ads is identical. Short-circuiting is preserved as well: the old `||` never checked the index when the directory was missing, and the else-if does the same. The container line now says its directory does not exist, and the two summary lines report containersToDelete.size() and adsToDelete.size(). The existing comment about missing directories and index files stays accurate.

Take setState(Ad.State.DOWNLOADING, "a1", new File("/c/x")) when "/c/x" was never indexed. Today nothing happens and nothing is logged. With the change, nothing happens and the log shows "Ignoring state DOWNLOADING. Ad with id 'a1' not found: no container is indexed at path '/c/x'", assuming the enum prints its name, which it probably does. Now take getState("a2", new File("/c/y")) where "/c/y" holds only "a1" and "a3". It returns null in both versions. Today the log says "Ad not found with id 'a2' in container: /c/y". Afterwards it says "Ad with id 'a2' not found: container '/c/y' is indexed but holds 2 other ads". For "a1" without any setState call, the result is null in both versions. Today nothing is logged; afterwards the log says the ad has no recorded state yet.

Edge cases are limited. Containers loaded by AdStateLoader could be empty maps, and the helper then reports "holds 0 other ads", which is still correct. The helper only reads mContainers, and all its callers already assert the main thread, so it needs no assertion of its own. States are shared across containers by ID. This means getState can find a state for an ID in one container that was written through another container. That behaviour is unchanged and is not this change's concern.

A test should check that every return value and map mutation matches the old behaviour. setState on an unknown pair must leave mStates untouched. getState must return null in all three null cases. removeAd on an unknown pair must not write DELETED but must still reach the disk mapper. verifyAllAds must delete exactly the EXISTS ads with a missing directory or index. If the log output can be captured, a test can also check the distinct messages.

@@ -52,8 +52,8 @@
 
     /**
      * Records the state only for an ad already indexed under this container; an unknown ID and
-     * container pair is ignored silently. Only EXISTS touches the disk mapper; other states never
-     * remove the ad from it.
+     * container pair is ignored, with a debug message telling whether the container or only the
+     * ad is unknown. Only EXISTS touches the disk mapper; other states never remove the ad from it.
      */
     void setState(Ad.State state, String adID, File containerDir) {
         Assertions.assertMainThread();
@@ -66,22 +66,31 @@
                 if (state == Ad.State.EXISTS) {
                     mAdDiskMapper.add(ad);
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        Log.debug("Ignoring state " + state + ". " + describeMissingAd(adID, containerDir));
     }
 
     /**
      * Returns null both when the ad is unknown and when it is indexed but has no recorded state
-     * yet.
+     * yet. The debug message tells apart an unknown container, an unknown ad in a known container
+     * and an indexed ad without a state.
      */
     Ad.State getState(String adID, File containerDir) {
         Assertions.assertMainThread();
         Map<String, Ad> containerDict = mContainers.get(containerDir.getPath());
         if (containerDict != null && containerDict.get(adID) != null) {
-            return mStates.get(adID);
-        }
-
-        Log.debug("Ad not found with id '" + adID + "' in container: " + containerDir.getPath());
+            Ad.State state = mStates.get(adID);
+            if (state == null) {
+                Log.debug("Ad with id '" + adID + "' in container: " + containerDir.getPath()
+                        + " is indexed but has no recorded state yet");
+            }
+            return state;
+        }
+
+        Log.debug(describeMissingAd(adID, containerDir));
         return null;
     }
 
@@ -96,8 +105,24 @@
             }
         }
 
-        Log.debug("Ad not found with id '" + adID + "' in container: " + containerDir.getPath());
+        Log.debug(describeMissingAd(adID, containerDir));
         return null;
+    }
+
+    /**
+     * Explains why no ad is indexed for this ID and container: either the container path itself
+     * is unknown, or the container is known but does not hold this ID.
+     */
+    private String describeMissingAd(String adID, File containerDir) {
+        String containerPath = containerDir.getPath();
+        Map<String, Ad> containerDict = mContainers.get(containerPath);
+        if (containerDict == null) {
+            return "Ad with id '" + adID + "' not found: no container is indexed at path '"
+                    + containerPath + "'";
+        }
+
+        return "Ad with id '" + adID + "' not found: container '" + containerPath
+                + "' is indexed but holds " + containerDict.size() + " other ads";
     }
 
     Ad getExistingAdWithMatchingUrl(URL remoteUrl, String currentAdID, File currentContainerDir) {
@@ -157,28 +182,37 @@
 
     /**
      * The DELETED mark is set only for an indexed ad, but the disk mapper removal runs in every
-     * case. The ad itself stays in mContainers.
+     * case; for an ad that is not indexed a debug message says why nothing was marked. The ad
+     * itself stays in mContainers.
      */
     void removeAd(String adID, File containerDir) {
         Assertions.assertMainThread();
 
-        if (getAd(adID, containerDir) != null) {
+        Map<String, Ad> containerDict = mContainers.get(containerDir.getPath());
+        if (containerDict != null && containerDict.get(adID) != null) {
             // We mark the ad as deleted because object references to the Ad might be used
             // still, and using the status we can avoid using the file corresponding
             // to this ad from disk, despite the Ad still being in the mContainers dictionary.
             mStates.put(adID, Ad.State.DELETED);
+        } else {
+            Log.debug("Cannot mark ad as " + Ad.State.DELETED + ". " + describeMissingAd(adID, containerDir)
+                    + ". Removing it from the disk mapper anyway.");
         }
 
         mAdDiskMapper.remove(adID, containerDir);
     }
 
     /**
-     * Drops every ad of the container from the index, but their entries in mStates remain.
+     * Drops every ad of the container from the index, but their entries in mStates remain. An
+     * unknown container is logged and still removed from the disk mapper.
      */
     void removeContainer(File containerDir) {
         Assertions.assertMainThread();
 
-        mContainers.remove(containerDir.getPath());
+        if (mContainers.remove(containerDir.getPath()) == null) {
+            Log.debug("Container is not indexed: " + containerDir.getPath()
+                    + ". Removing it from the disk mapper anyway.");
+        }
         mAdDiskMapper.remove(containerDir);
     }
 
@@ -212,7 +246,7 @@
         for (String containerPath : mContainers.keySet()) {
             File containerDir = new File(containerPath);
             if (!containerDir.exists()) {
-                Log.debug("Marking container for deletion: " + containerPath);
+                Log.debug("Marking container for deletion, its directory does not exist: " + containerPath);
                 containersToDelete.add(containerDir);
                 // Ads inside a missing container are not checked; the whole container is removed
                 // instead.
@@ -225,22 +259,29 @@
                 Ad.State state = mStates.get(adID);
                 // Only ads marked EXISTS are checked; either a missing ad directory or a missing
                 // local index file is enough to remove the ad.
-                if (state == Ad.State.EXISTS && (!ad.getDir().exists() || !ad.getLocalIndex().exists())) {
-                    Log.debug("Marking ad for deletion: " + ad);
-                    adsToDelete.add(ad);
+                if (state == Ad.State.EXISTS) {
+                    if (!ad.getDir().exists()) {
+                        Log.debug("Marking ad for deletion, its directory is missing ("
+                                + ad.getDir() + "): " + ad);
+                        adsToDelete.add(ad);
+                    } else if (!ad.getLocalIndex().exists()) {
+                        Log.debug("Marking ad for deletion, its local index file is missing ("
+                                + ad.getLocalIndex() + "): " + ad);
+                        adsToDelete.add(ad);
+                    }
                 }
             }
         }
 
         if (containersToDelete.size() > 0) {
-            Log.debug("Deleting containers.");
+            Log.debug("Deleting " + containersToDelete.size() + " container(s) missing from disk.");
             for (File containerDir : containersToDelete) {
                 removeContainer(containerDir);
             }
         }
 
         if (adsToDelete.size() > 0) {
-            Log.debug("Deleting ads.");
+            Log.debug("Deleting " + adsToDelete.size() + " ad(s) missing from disk.");
             for (Ad ad : adsToDelete) {
                 removeAd(ad.getIdentifier(), ad.getContainerDir());
             }
